The journal intro's card shows its paragraph at 8sp, which many people will struggle to read, and the screen offers nothing to do about it: the only thing a user can do there is leave. Let the reader tap the card to see that paragraph at a comfortable size, and tap again to return to the small one. The screen should still open with the compact text it has today, and the chosen size should survive a rotation. The question above the paragraph, the heading, the body text and the button should stay as they are.

The card holds two texts. The question uses the caption style as it stands, while the paragraph under it copies caption and forces fontSize to 8.sp and lineHeight to 12.sp. Those two numbers are literals, so nothing the user does inside the app can change them. The header comment even states that leaving is the only action on this screen. The small paragraph is probably a deliberate choice, because it keeps the card compact over the image, but it makes the card's main text hard to read.

Raising the fixed size for everyone would be the shortest fix, but it would change the look of the intro for every user and make the card taller from the start. I prefer to keep 8sp as the opening state and let the reader ask for more. The other obvious candidate is to drop the override and use the plain caption style, as the question does. I avoid that because the resulting size would depend on the theme, and I want an enlarged size that I can state. I choose 12sp text on 18sp lines, which keeps the 1.5 ratio between line height and font size that the 8sp on 12sp pair already has.

The state is a single Boolean, isCardTextEnlarged, declared next to isDark at the top of the composable. It starts as false, so the first composition picks 8.sp and 12.sp exactly as now. I use rememberSaveable rather than remember, because a rotation normally recreates the activity, and a plain remember would then shrink the text again while someone is reading it. A Boolean fits in the saved instance state without a custom saver.

The tap target should be the whole card and not just the paragraph, since 8sp lines make a poor target for a finger. That decides where clickable goes in the modifier chain: before the padding of 16dp by 12dp, so that the inset area around the texts reacts too. If it came after the padding, a tap near the card's edge would do nothing. I also put a clip with a 16dp rounded shape directly before clickable, so that the press indication does not spill into square corners. That radius has to match the outline the card is drawn with, so the two values must be changed together in future.

As a concrete case, take a screen with density 3 and a font scale of 1. Today the paragraph is drawn at 24px on 36px lines, and tapping it has no effect. With the new behaviour it opens at the same 24px on 36px. After one tap isCardTextEnlarged is true and the paragraph is drawn at 36px on 54px lines. A second tap sets the flag back to false and restores 24px on 36px. Both sizes remain in sp, so the system font scale still applies to each of them.

Larger text wraps into more lines, so the enlarged card becomes taller. A paragraph that takes five lines at 8sp needs 60sp of height, and if it wraps to eight lines at 12sp it needs 144sp. Nothing in the card's own modifiers around the padding fixes a height, so the card should grow with its text. On a narrow phone it may become taller than the image behind it, and what follows would then move down. I accept that because it happens only after an explicit tap, but it is worth checking on a small screen with a long translation.

One limit remains: a click label for screen readers would need a new string resource, so I leave it out. The card still gets an ordinary click action from clickable. The header comment also has to change, because leaving is no longer the only action, and the comment above the paragraph must describe both sizes.

A UI test should pin down that the paragraph opens at 8sp, that a tap inside the card's padding switches it to 12sp on 18sp lines, and that a second tap restores the first pair. It should also recreate the saved state after one tap and find the text still enlarged. Finally, it should confirm that tapping the card does not leave the screen.

@@ -3,13 +3,15 @@
  * over it, then a centered heading, body text and a button that closes the screen. Colors and
  * typography come from composition locals, and the screen fails fast if either is missing. The
  * image records itself into a shared layer backdrop, which the card then reads back and draws
- * blurred behind its own text. The button pops the navigation back stack, so leaving is the only
- * action.
+ * blurred behind its own text. Tapping the card switches its small paragraph between the compact
+ * size and a larger, easier to read one. The button pops the navigation back stack, which is the
+ * only way this screen offers to leave.
  */
 package app.journal.intro
 
 import app.shape.ButtonLabel
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -62,6 +68,9 @@
         )
     // Only selects the dark or light variant of the hero image.
     val isDark = LocalIsDarkTheme.current
+    // Whether the reader has tapped the card to enlarge its paragraph. It starts compact, and
+    // rememberSaveable keeps the choice when the activity is recreated, e.g. on rotation.
+    var isCardTextEnlarged by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -119,6 +128,10 @@
                             drawRect(backgroundColor)
                         }
                     )
+                    // The clip keeps the press indication inside the card's rounded corners, and
+                    // clickable comes before the padding so that the whole card reacts to a tap.
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable { isCardTextEnlarged = !isCardTextEnlarged }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -129,8 +142,9 @@
                     color = extendedColors.foregroundPrimary,
                     style = extendedTypography.caption.toTextStyle()
                 )
-                // Copying caption keeps its other attributes and changes only the size, giving 8sp
-                // text on 12sp lines.
+                // Copying caption keeps its other attributes and changes only the size: 8sp text
+                // on 12sp lines at first, and 12sp text on 18sp lines once enlarged. Both pairs
+                // have the same 1.5 line height ratio.
                 Text(
                     text = stringResource(R.string.journaling_popup_text),
                     modifier = Modifier
@@ -138,8 +152,8 @@
                         .fillMaxWidth(),
                     color = extendedColors.foregroundPrimary,
                     style = extendedTypography.caption.copy(
-                        fontSize = 8.sp,
-                        lineHeight = 12.sp,
+                        fontSize = if (isCardTextEnlarged) 12.sp else 8.sp,
+                        lineHeight = if (isCardTextEnlarged) 18.sp else 12.sp,
                     )
                 )
             }
